When the device stops answering in the middle of a firmware update, this screen never gives up. A step whose reply does not arrive is simply sent again about every six seconds, forever. The progress bar freezes and the start button stays hidden, so the user cannot tell whether anything is still happening or try again. The update should allow a small, fixed number of resends of the same request and then fail cleanly, the same way a checksum mismatch fails. A request that recovers within that allowance should still finish normally.

Today every waiting step in CommandSendingTask handles a timeout the same way. Once TimerCounter reaches ResponseTimeout (12 ticks of 500 ms), it puts UpdateStep back on the matching sending step and zeroes the counter. Nothing counts how often that happens. If the device goes silent, or keeps answering in a shape that onDataReceived does not recognise, the timer resends the same erase, write or verify request every ~6 s for as long as the screen stays open. The only way out is leaving the screen, because onPause cancels the timer.

The file already has a clean failure path for a verify mismatch. It cancels the task and then, on the UI thread, clears isUpdateStarted, puts the link back into NORMAL mode, clears the timer through clearCommandSendRunnable and calls showUpdateFailed, which shows the start button again. I want a timeout that has been retried too often to end exactly there. So I move that block into an abortUpdate method on the task and call it from both the mismatch branch and the new give-up path. Duplicating ten lines of cleanup would let the two failure cases drift apart.

The question is what to count. The simplest idea is a counter that any accepted reply resets. That would mean touching every success branch, and a recognised but unrelated reply arriving in onDataReceived could keep it at zero. Instead I count resends of one particular request, keyed by the sending step and ActiveBlockNo. A new helper, retryOrAbort, takes the sending step a timed-out wait would fall back to. If that step and block match the last ones that timed out, it increments RetryCount. Otherwise it records them and starts at 1. If the count goes past MaxRetries it aborts; otherwise it sets UpdateStep as before. It also zeroes TimerCounter, as the old branches did. Within one run a step and block pair is never revisited once the task has moved past it. So the key simply means "this request has been resent this many times", and success branches need no change.

I set MaxRetries to 3. With ResponseTimeout at 12, the first three timeouts resend the request and the fourth ends the update, about 4 × 12 × 500 ms = 24 s after the request was first sent with no matching reply. For example, if the write for block 7 is never acknowledged, today WRITE_64 is resent every ~6 s indefinitely. With the new lines it is resent three times, and the next timeout shows the failure dialog with the start button visible, isUpdateStarted false and the timer cleared. Now suppose the block 7 write times out once and is then acknowledged, and the verify times out once. The key switches from WRITE_64/7 to READ_64/7, so the verify starts at a count of 1, and the update carries on as it does today.

startUpdate must reset the bookkeeping so that a new attempt after a failure does not inherit a count. It clears RetryStep and RetryCount inside the existing null check on CommandSendingTimer. RetryBlockNo does not matter while RetryStep is null, because the comparison against a real step fails first.

When abortUpdate runs from a timeout, the current tick ends with UpdateStep still on a waiting step. That is harmless, because cancel() means the task never runs again. That is the same state the mismatch path leaves today. Like the mismatch path, it does not send stopUpdateMode. An aborted update is retried from the start button, which goes through START_UPDATE_MODE again.

Several comments would become false and need mending. The eUpdateStep documentation says a waiting state always falls back to its sending state. The isUpdateStarted documentation lists the places that reset the flag, and a request that goes unanswered too often now joins them. The fields need a short note on the resend limit. The mismatch comment stays where it is, and the READ timeout comment about resending only the verify request is still true.

A test should pin down three things. A link that never acknowledges a write leads to exactly three resends of that write, then the failure. After that failure the timer field is null and isUpdateStarted is false. A link that drops two acknowledgements and then answers still reaches DONE. A further case should check that a new update after a timeout failure starts with a fresh allowance.

@@ -53,7 +53,9 @@
     /**
      * States of CommandSendingTask. Each sending state moves to its waiting state on the next
      * tick, and a waiting state falls back to its sending state after ResponseTimeout ticks
-     * without a matching reply.
+     * without a matching reply. The same request for the same block is sent again at most
+     * MaxRetries times; the next timeout for it ends the update as failed, as a verify mismatch
+     * does.
      */
     enum eUpdateStep {
         ERASE_1, WAIT_ERASE_RESPONSE_1, ERASE_2, WAIT_ERASE_RESPONSE_2, WRITE_64, WAIT_WRITE_RESPONSE, READ_64, WAIT_READ_RESPONSE, DONE
@@ -99,8 +101,8 @@
     Timer CommandSendingTimer;
     /**
      * Static, so every instance shares it. It becomes true on the first UPLD and is reset in
-     * onActivityCreated, in onPause and after a failed verify. The 5 s check after the start
-     * dialog reads it.
+     * onActivityCreated, in onPause, after a failed verify and when a request stays unanswered
+     * beyond MaxRetries resends. The 5 s check after the start dialog reads it.
      */
     public static boolean isUpdateStarted;
     /**
@@ -108,6 +110,12 @@
      * is sent again after about 12 × 500 ms = 6 s without a matching reply.
      */
     int TimerCounter = 0, ResponseTimeout = 12;
+    /**
+     * RetryCount counts timeouts of the request identified by RetryStep and RetryBlockNo. With
+     * MaxRetries at 3, the fourth timeout of the same request aborts the update.
+     */
+    int RetryCount = 0, MaxRetries = 3, RetryBlockNo;
+    eUpdateStep RetryStep;
     LinearLayout lytNewVersion;
     TextView txtHdDeviceVersion, txtHdNewVersion;
 
@@ -348,6 +356,8 @@
         DebugUtility.log("START UPDATE");
         if (CommandSendingTimer == null) {
             totalBlockCount = updatDataManager.getBlockSize();
+            RetryStep = null;
+            RetryCount = 0;
             UpdateStep = eUpdateStep.ERASE_1;
             CommandSendingTimer = new Timer();
             // Fixed-rate scheduling runs late ticks back to back to keep the average rate, so a
@@ -383,8 +393,7 @@
                         DebugUtility.log("WAIT ERASE_1");
                         TimerCounter++;
                         if (TimerCounter == ResponseTimeout) {
-                            UpdateStep = eUpdateStep.ERASE_1;
-                            TimerCounter = 0;
+                            retryOrAbort(eUpdateStep.ERASE_1);
                         }
                     }
                 } else if (UpdateStep == eUpdateStep.ERASE_2) {
@@ -406,8 +415,7 @@
                         DebugUtility.log("WAIT ERASE_2");
                         TimerCounter++;
                         if (TimerCounter == ResponseTimeout) {
-                            UpdateStep = eUpdateStep.ERASE_2;
-                            TimerCounter = 0;
+                            retryOrAbort(eUpdateStep.ERASE_2);
                         }
                     }
                 } else if (UpdateStep == eUpdateStep.WRITE_64) {
@@ -452,8 +460,7 @@
                         DebugUtility.log("WAIT WRITE");
                         TimerCounter++;
                         if (TimerCounter == ResponseTimeout) {
-                            UpdateStep = eUpdateStep.WRITE_64;
-                            TimerCounter = 0;
+                            retryOrAbort(eUpdateStep.WRITE_64);
                         }
                     }
                 } else if (UpdateStep == eUpdateStep.READ_64) {
@@ -489,24 +496,14 @@
                             // On a mismatch the update stops and fails as when no UPLD arrives:
                             // the timer is cleared, so the start button shown again can start a
                             // new update.
-                            cancel();
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isUpdateStarted = false;
-                                    CommunicationManager.getInstance().setCommunicationMode(CommunicationManager.eComMode.NORMAL);
-                                    clearCommandSendRunnable();
-                                    showUpdateFailed();
-                                }
-                            });
+                            abortUpdate();
                         }
                     } else {
                         DebugUtility.log("WAIT READ");
                         TimerCounter++;
                         // On a timeout only the verify request is sent again, not the block data.
                         if (TimerCounter == ResponseTimeout) {
-                            UpdateStep = eUpdateStep.READ_64;
-                            TimerCounter = 0;
+                            retryOrAbort(eUpdateStep.READ_64);
                         }
                     }
                 } else if (UpdateStep == eUpdateStep.DONE) {
@@ -523,6 +520,41 @@
             } catch (Throwable e) {
                 DebugUtility.log("[DeviceUpdateFragment] [CommandSendingTask] " + e.getMessage());
             }
+        }
+
+        /**
+         * Handles a response timeout by sending the request of sendStep again, unless the same
+         * request for the same block has already been resent MaxRetries times.
+         */
+        private void retryOrAbort(eUpdateStep sendStep) {
+            TimerCounter = 0;
+            if (sendStep == RetryStep && ActiveBlockNo == RetryBlockNo) {
+                RetryCount++;
+            } else {
+                RetryStep = sendStep;
+                RetryBlockNo = ActiveBlockNo;
+                RetryCount = 1;
+            }
+            if (RetryCount > MaxRetries) {
+                DebugUtility.log("NO RESPONSE AFTER " + MaxRetries + " RETRIES");
+                abortUpdate();
+            } else {
+                UpdateStep = sendStep;
+            }
+        }
+
+        /** Stops this task and, on the UI thread, clears the timer and shows the failure. */
+        private void abortUpdate() {
+            cancel();
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isUpdateStarted = false;
+                    CommunicationManager.getInstance().setCommunicationMode(CommunicationManager.eComMode.NORMAL);
+                    clearCommandSendRunnable();
+                    showUpdateFailed();
+                }
+            });
         }
     }
 
